The manual comunicado step turns every row it reads into a new record with its own sequence number, even when an earlier row in the same run already carried the same person and the same cadastro. A repeated row therefore means a second notice ready for printing for the same recipient. Within one step execution, each combination of person and cadastro should get a single record. Repeated rows should be filtered out without saving anything and without using up a sequence number. A row whose earlier record was rolled back must still be generated.

As it stands, the processor maps rows to records one to one. The header comment says as much: each DTO becomes a new ComunicadoCadastro and is saved at once, with the person and cadastro coming from the row. Nothing in process looks back at what the step has already produced. It goes straight to reading the job parameters, builds the composite key and takes the next value of the inherited counter for the sequence part of the id.

Because the sequence is always fresh, two identical rows never collide on the key. The database has no reason on that account to refuse the second one, and every record starts as ready for printing, so the repetition ends up as two notices for one recipient. A manually assembled selection is probably where repeated rows are most likely, which makes this class the right place to settle the question.

Take two rows that both carry person 10, cadastro id 500, type 1 and cadastro number 12345, with the counter standing at 7. Under the present code the first row becomes sequence 7, the second becomes sequence 8, and the counter ends at 9. Under the new code the first still becomes sequence 7, the second makes process return null, and the counter stays at 8 for the next real recipient.

Returning null is the way an ItemProcessor tells Spring Batch to drop an item: the item does not reach the writer and is added to the filter count of the step. That suits this case better than throwing, because a repeated row is not a failure and should neither stop the job nor depend on a skip policy. It also gives operators a figure for the ignored rows without this class keeping one.

What counts as the same recipient needs care. I compare four values of the row: the person code, the cadastro id, the cadastro type and the cadastro number. If a third row has person 11 with the same cadastro, it still gets its own record, and so does person 10 with cadastro id 501. Comparing only the person would swallow notices for somebody with several cadastros, and comparing only the cadastro would swallow those for a second person tied to it. A list of the four values already compares by content, so no dedicated key type is needed.

The obvious structure is a set of recipients already seen, but a bare set is wrong in a transactional step. If a chunk rolls back and Spring Batch processes its items again, the set still remembers them while the database does not, and every one of those rows would be dropped as a repetition of itself. That would trade an extra notice for a missing one, which is worse.

So I keep the id given to each recipient and treat a row as repeated only when that id can still be found through the EntityManager. After a rollback the lookup finds nothing, the row is generated again with a new sequence, and the new id replaces the old one. The gap left in the numbering by the rollback is no different from today, since the counter is not turned back by a rollback either. The lookup happens only when a recipient is already known, so a run without repetitions pays for no additional query.

The order inside process matters. The check comes before the job parameters are read and before the counter advances, which is what keeps ignored rows from leaving gaps. The id is remembered only after the flush has returned. If the flush raises a database error, the recipient is not registered and a later row for the same one gets its normal chance. Since the flush has already happened, the lookup also works for a repetition inside the same chunk.

I consider a query on the comunicado, person and cadastro instead of the remembered id. It would also see records from earlier executions, but it would run for every row and tie this class to the attribute paths of the entity mapping. The memory held here is one small entry per distinct recipient, and the class is step scoped, so it starts empty with each step execution. A restarted job therefore does not recognise recipients from the execution before it, which is why I limit the promise to a single step execution.

The counter is advanced with getAndIncrement, and I use a concurrent map so that sharing the processor between threads does not corrupt it. That does not make the check atomic across threads: two threads holding the same recipient in open transactions could both generate a record. If the step is ever given a task executor, this has to be looked at again. For a step that processes its items in turn, the check is complete.

For callers, the constructor and the signature of process stay as they are, so the batch configuration, which receives this processor as a parameter, keeps compiling. What changes is that process can now return null. A process listener has its after-process callback invoked with a null result for a filtered item, so it still has to be checked that the listener on this step accepts that. The comments that speak of every item being read and numbered also have to be brought in line.

Tests should pin down the repeated row returning null with the counter untouched, a different person or a different cadastro still yielding a record, and consecutive numbers around an ignored row. The rollback case deserves its own test: when the lookup for the remembered id yields null, the row must be generated again. One test against a real persistence context is also worthwhile, because the lookup relies on the composite id being usable as a search key.

@@ -2,7 +2,9 @@
  * Turns each DTO read by the manual step into a new ComunicadoCadastro and saves it at once. It
  * reuses the inherited generation processor's services, EntityManager, step execution and sequence
  * counter. The comunicado key comes from job parameters and the person and cadastro come from the
- * row, and every record starts as ready for printing.
+ * row, and every record starts as ready for printing. The exception is a row that repeats the
+ * person and cadastro of a record generated earlier in the same step execution: it is filtered
+ * out, saves nothing and takes no sequence number.
  */
 package br.com.ralronex.tributos.batch.comunicado.manual;
 
@@ -24,8 +26,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.EntityManager;
 
@@ -35,6 +40,13 @@
 @Component
 @StepScope
 public class ComunicadoManualBatchProcessor extends ComunicadoGeracaoBatchProcessor {
+
+    /**
+     * Id of the record generated for each recipient in this step execution. The id is kept, and not
+     * only the recipient, so that a record undone by a rollback can be told from one that exists.
+     */
+    private final ConcurrentMap<List<Object>, ComunicadoCadastroId> idsPorDestinatario =
+            new ConcurrentHashMap<>();
 
 	 /**
 	  * Passes every collaborator to the parent unchanged, then replaces the inherited LOG_PARAM
@@ -52,8 +64,16 @@
 
 	@Override
     public ComunicadoCadastro process(ComunicadoDebitoConsultaDTO comunicadoDebitoConsultaDTO) {
-        // The three keys are read again for every item, and together they form the comunicado's
-        // composite key.
+        // A null result makes Spring Batch filter the item: it does not reach the writer and is
+        // added to the filter count of the step. The check comes before anything else so that a
+        // repeated row has no side effect.
+        List<Object> destinatario = chaveDestinatario(comunicadoDebitoConsultaDTO);
+        if (jaGerado(destinatario)) {
+            return null;
+        }
+
+        // The three keys are read again for every item that is not filtered, and together they form
+        // the comunicado's composite key.
         Long entidade = stepExecution.getJobExecution().getJobParameters().getLong("entidade");
         Long exercicioComunicado = stepExecution.getJobExecution().getJobParameters().getLong("exercicioComunicado");
         Long idComunicadoParam = stepExecution.getJobExecution().getJobParameters().getLong("idComunicado");
@@ -67,7 +87,8 @@
         comunicado.setId(idComunicado);
 
         // getAndIncrement hands out the current value and advances the inherited counter, so two
-        // items processed in turn get consecutive sequence numbers under the same comunicado.
+        // items generated in turn get consecutive sequence numbers under the same comunicado. A
+        // filtered row never reaches this point, so it leaves no gap in the numbering.
         ComunicadoCadastroId idComunicadoCadastro = new ComunicadoCadastroId();
         idComunicadoCadastro.setComunicado(comunicado);
         idComunicadoCadastro.setSequencia(sequencia.getAndIncrement());
@@ -98,6 +119,10 @@
         // later in the chunk.
         em.flush();
 
+        // Only a record that passed the flush is remembered. If the flush fails, a later row for the
+        // same recipient is still generated. After a rollback the new id replaces the old one.
+        idsPorDestinatario.put(destinatario, idComunicadoCadastro);
+
         return comunicadoCadastro;
     }
 
@@ -110,4 +135,27 @@
 	        return Collections.emptyList();
 	    }
 
+    /**
+     * Builds the value that tells one recipient from another. The person and all the cadastro
+     * fields of the row take part, so the same person with another cadastro, or the same cadastro
+     * with another person, is a different recipient.
+     */
+    private List<Object> chaveDestinatario(ComunicadoDebitoConsultaDTO comunicadoDebitoConsultaDTO) {
+        return Arrays.<Object>asList(
+                comunicadoDebitoConsultaDTO.getCodigoPessoa(),
+                comunicadoDebitoConsultaDTO.getIdCadastro(),
+                comunicadoDebitoConsultaDTO.getTipocadastro(),
+                comunicadoDebitoConsultaDTO.getCadastrogeral());
+    }
+
+    /**
+     * Tells whether this step execution already generated a record for the recipient and that record
+     * still exists. When a chunk is rolled back its items may be processed again, and then the
+     * remembered id is no longer found and the row has to be generated anew.
+     */
+    private boolean jaGerado(List<Object> destinatario) {
+        ComunicadoCadastroId idGerado = idsPorDestinatario.get(destinatario);
+        return idGerado != null && em.find(ComunicadoCadastro.class, idGerado) != null;
+    }
+
 }
